When the background restore of a browsing list fails, the failure is only logged. The fragment then stays empty however often the user leaves and comes back, even if the cause was temporary, such as storage that was not ready. A failed restore should be tried again each time the fragment resumes, until one succeeds. The folder and scroll position being restored must also survive if the state is saved before the restore has succeeded. Today only the position of the still empty list is saved then, so a later attempt can lose the user's place.

The restore is launched from `onCreateView` when `adapter` is null. Its success callback stores the adapter, sets the pending position, binds the list and tags the view. Its failure callback only writes "Browsing failed for stack" to the log. Nothing remembers that the attempt failed or what it was trying to restore.

`onResume` cannot help either. It calls `resumeAdapter` when `adapter` is set and does nothing about the list when it is null. After a failure the adapter is still null, so every later resume leaves the same empty list. Only another run of `onCreateView` starts a new attempt, and that normally needs the view to be destroyed first.

`onSaveInstanceState` makes the situation worse. Without an adapter it writes a single key, `POSITION`, taken from `getCurrentTopPosition()`. The list has no adapter at that point, so this value is probably 0. The URI and stack id that the restore started from are not written, so the next attempt has to find its URI somewhere else, probably in the fragment's arguments, and those need not name the same folder.

Resume is the natural moment to retry. The plausible temporary causes, such as storage being mounted or a provider becoming available, tend to change while the user is elsewhere. Retrying directly from the failure callback would spin for as long as the cause persists. A timer would need its own cancellation on pause. With a retry on resume there is at most one new attempt per return to the screen, and a permanent failure costs one "Browsing failed" line in the log each time.

A retry needs the same inputs as the first attempt: the inflated view, the list inside it, the saved state, the position and the stack id. I group them in a small private class, `RestoreRequest`, with a `failed` flag, and keep the current one in a field. The launching code moves out of `onCreateView` into `launchRestore`, so the first attempt and the retries run exactly the same callbacks.

I considered a plain boolean on the fragment, with the view fetched again through `getView()` in `onResume`. The restore tags the inflated view `v`, whereas `onCreateView` returns that view inside a wrapper, so `getView()` would put the tag on a different view. Keeping `v` in the request avoids that. A boolean would also be shared between attempts, which causes trouble with overlapping tasks.

Overlap is possible because the instance is retained. If the device rotates while a restore is running, `onCreateView` runs again with `adapter` still null and launches a second task for the new view. If the first task then fails, a shared flag would claim that the current restore had failed, and the next resume would launch a third task beside the second. With the flag stored on the request, the old task marks only its own request, which the field no longer refers to. Likewise, the success callback clears the field only when it still holds that same request.

`launchRestore` resets `failed` before launching. A second pause and resume during a running retry therefore finds the flag false and starts nothing. If the retry fails too, the callback sets the flag again and the next resume is free to try once more. A success leaves `adapter` set, and `onResume` then takes its existing branch without looking at the request.

The request holds views, and a retained fragment outlives its views, so `onDestroyView` has to drop it. Otherwise the fragment would keep the old view tree alive after the activity is recreated. A task still running at that moment keeps its own reference through its callbacks, as it does today, so its outcome is handled the same way as before.

For saving, I use the request whenever there is no adapter but a request exists, which covers both a running and a failed restore. `saveRequest` writes the requested position, and, if the request's state carries a URI, it copies the URI with `STACK_ID`, `DISPLAY_AS`, `SORT_BY` and `SHOW_HIDDEN`. Reading an absent key from a `Bundle` gives 0 or false, and writing that value back reads the same, so no presence checks are needed. I copy named keys and avoid `putAll`, because the saved state can also contain entries of the framework that belong to an older view.

When the request's state is null or has no URI, only the position is written. The restore then reads the fragment's arguments, which the framework keeps with the fragment, so there is nothing to copy. If neither an adapter nor a request exists, for instance after the view has been destroyed, the old behaviour stays and `getCurrentTopPosition()` is saved.

Take a fragment recreated with URI `file:///sdcard/Music/`, `STACK_ID` 3 and `POSITION` 12 whose restore fails. Today the log gets its line for stack 3, resuming does nothing, and a save writes just `POSITION`, probably as 0. With the new code the next resume launches the restore again with the same state. If it succeeds, the list is bound and `resumeAdapter` scrolls to 12. If the state is saved before that, it contains the URI, 3 and 12, so a recreated fragment makes the same attempt.

Fragments that other code creates and hands an adapter through `bindAdapter` have `adapter` set, so they never build a request when their view is created, and nothing changes for them. One thing still has to be checked is how `TaskLauncher` presents the progress message. If it used a separate activity, closing that activity would resume this fragment and could trigger another retry straight away. A dialog does not pause the host activity, and that is probably what it shows.

A test should make the first restore throw, then pause and resume, and assert that a second task is launched and that its result is bound, tagged and scrolled to the original position. It should also pin down that resuming during a running restore launches nothing, and that a late failure from an old view does not cause a retry for the new one. Finally, it should save the state after a failure and compare the URI, stack id, display mode and position with what the restore started from.

@@ -4,8 +4,10 @@
  * action bar uri from the tag or the saved state. It then binds the retained adapter directly, or
  * launches a background task in which restoreAdapter rebuilds one from a plugin. resumeAdapter
  * links the adapter, registers the preference listener, sets up the bars and applies the pending
- * position, and onPause undoes this in reverse order. onSaveInstanceState writes the URI,
- * STACK_ID, POSITION and DISPLAY_AS keys that restoreAdapter reads back.
+ * position, and onPause undoes this in reverse order. A restore that fails is launched again by
+ * the next onResume. onSaveInstanceState writes the URI, STACK_ID, POSITION and DISPLAY_AS keys
+ * that restoreAdapter reads back; until a restore has succeeded, it passes on the keys that the
+ * restore started from.
  */
 package com.uncopt.android.filebrowser
 
@@ -85,6 +87,28 @@
      */
     private var pendingPosition: Int? = null
 
+    /**
+     * Everything one restore works with, kept so that a failed restore can be launched again. The
+     * root is the inflated view itself, not the wrapper that onCreateView returns.
+     */
+    private class RestoreRequest(
+            val root: View,
+            val adapterView: CommonListAdapterView,
+            val state: Bundle?,
+            val position: Int,
+            val stackId: Int) {
+        /**
+         * Set by the failure callback and cleared when the restore is launched again.
+         */
+        var failed = false
+    }
+
+    /**
+     * The restore of the current view while it is running or after it has failed; null once it
+     * has succeeded or the view is destroyed.
+     */
+    private var restoreRequest: RestoreRequest? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -178,37 +202,9 @@
         // No retained adapter, so it is rebuilt by restoreAdapter in a background task; binding
         // and resuming happen in the success callback.
         if (adapter == null) {
-            val currentTime: Long = Date().getTime()
-            val stackId = stack.id
-            // The first lambda produces the adapter. On success the adapter is stored, the pending
-            // position is set, and the view is bound and tagged; a failure is only logged with the
-            // stack id.
-            val task: Runnable = TaskExecutor.createTask(
-                    { restoreAdapter(savedInstanceState) },
-                    { },
-                    onSuccess = { restored: ListAdapter ->
-                        adapter = restored
-                        this.pendingPosition = pendingPosition
-                        bindListView(restored, adapterView, v)
-                        v.setTag(restored.toString())
-                        if (resumed) {
-                            // If onResume already ran while the restore was pending, the adapter
-                            // is resumed here; otherwise onResume does it later, because the
-                            // adapter field is now set.
-                            resumeAdapter(restored, v)
-                        }
-                    },
-                    onFailure = { error: Boolean ->
-                        AppLog.log(null, "Browsing failed for stack $stackId: $error")
-                    })
-            val activity = getActivity()
-            // The literal fallback is used only when there is no activity, and then no task is
-            // launched.
-            val message = activity?.getString(ResourceIds.process_browsing) ?: "Restoring"
-            val progress = hashMapOf(StackHelper.getId() to message)
-            // The restore runs only when there is an activity. The progress message is keyed by
-            // the StackHelper id.
-            getActivity()?.let { TaskLauncher.launch(it, task, progress, stackId, currentTime) }
+            val request = RestoreRequest(v, adapterView, savedInstanceState, pendingPosition, stack.id)
+            restoreRequest = request
+            launchRestore(request)
         } else {
             // A retained adapter is bound synchronously, and its resume is left to onResume.
             this.pendingPosition = pendingPosition
@@ -223,6 +219,65 @@
         // which wraps it on every API level in the library this code was built with.
         return Class.forName("android.support.v4.app.NoSaveStateFrameLayout").getDeclaredMethod("wrap", View::class.java)
                 .apply { isAccessible = true }.invoke(null, v) as View
+    }
+
+    /**
+     * Runs the restore in a background task, for the first attempt and for every retry. Nothing is
+     * launched when there is no activity.
+     */
+    private fun launchRestore(request: RestoreRequest) {
+        val activity = getActivity() ?: return
+        request.failed = false
+        val currentTime: Long = Date().getTime()
+        // The first lambda produces the adapter. On success the adapter is stored, the pending
+        // position is set, and the view is bound and tagged; a failure is logged with the stack id
+        // and marked on the request, so that onResume can try again.
+        val task: Runnable = TaskExecutor.createTask(
+                { restoreAdapter(request.state) },
+                { },
+                onSuccess = { restored: ListAdapter ->
+                    adapter = restored
+                    // A newer view may have started its own restore in the meantime.
+                    if (restoreRequest === request) {
+                        restoreRequest = null
+                    }
+                    pendingPosition = request.position
+                    bindListView(restored, request.adapterView, request.root)
+                    request.root.setTag(restored.toString())
+                    if (resumed) {
+                        // If onResume already ran while the restore was pending, the adapter is
+                        // resumed here; otherwise onResume does it later, because the adapter
+                        // field is now set.
+                        resumeAdapter(restored, request.root)
+                    }
+                },
+                onFailure = { error: Boolean ->
+                    request.failed = true
+                    AppLog.log(null, "Browsing failed for stack ${request.stackId}: $error")
+                })
+        // The progress message is keyed by the StackHelper id.
+        val message: String = activity.getString(ResourceIds.process_browsing)
+        val progress = hashMapOf(StackHelper.getId() to message)
+        TaskLauncher.launch(activity, task, progress, request.stackId, currentTime)
+    }
+
+    /**
+     * Saves what a recreated fragment needs to repeat a restore that has not succeeded yet.
+     */
+    private fun saveRequest(request: RestoreRequest, outState: Bundle) {
+        outState.putInt("POSITION", request.position)
+        val state = request.state
+        val uri: String? = state?.getString("URI")
+        if (state == null || uri == null) {
+            // restoreAdapter reads the arguments in this case, and those are kept with the fragment.
+            return
+        }
+        outState.putString("URI", uri)
+        // A missing key reads as 0 or false, which is also what restoreAdapter gets for it.
+        outState.putInt("STACK_ID", state.getInt("STACK_ID"))
+        outState.putByte("DISPLAY_AS", state.getByte("DISPLAY_AS"))
+        outState.putByte("SORT_BY", state.getByte("SORT_BY"))
+        outState.putBoolean("SHOW_HIDDEN", state.getBoolean("SHOW_HIDDEN"))
     }
 
     /**
@@ -325,6 +380,8 @@
 
     // Releases the drawables of the view before handing over to the base class
     override fun onDestroyView() {
+        // The request holds the view, which this retained instance must not keep alive.
+        restoreRequest = null
         val v = getView()
         if (v != null) {
             v.releaseDrawables()
@@ -353,6 +410,9 @@
         if (adapter != null) {
             // Assumes the view exists whenever an adapter is set. getView() returning null here throws.
             resumeAdapter(adapter, getView()!!)
+        } else {
+            // A failed restore gets another attempt; one that is still running is left alone.
+            restoreRequest?.takeIf { it.failed }?.let { launchRestore(it) }
         }
     }
 
@@ -404,12 +464,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // With no adapter, e.g. while a restore is still running, only the position is saved; any
-        // error is swallowed and yields false.
+        // With no adapter, a running or failed restore saves what it started from, and without
+        // one only the position is saved; any error is swallowed and yields false.
         val str: String? = adapter?.toString()
         if (str == null) {
             runTaskOrDefault({
-                outState?.putInt("POSITION", getCurrentTopPosition())
+                val request = restoreRequest
+                if (request == null) {
+                    outState?.putInt("POSITION", getCurrentTopPosition())
+                } else {
+                    saveRequest(request, outState)
+                }
                 true
             }, false, { _: Throwable -> false })
         } else {
